The splash screen's required permissions are spelled out separately when they are checked and when they are requested, and the handling of the answer assumes exactly three results by position. Adding or dropping one means keeping all of these in step by hand, and a slip could lead to a wrong denial. The set should be stated once, with start-up behaviour unchanged for users.

The same set of permissions is encoded three times. checkPermissions stores one checkSelfPermission result per permission in its own local and compares each with PERMISSION_GRANTED, then spells the same names out again in the array given to requestPermissions. onRequestPermissionsResult encodes the set a third time, as a length of 3 and the indexes 0, 1 and 2. Nothing ties these together. If someone adds a fourth permission to the request and forgets the callback, a fully granted answer has four entries, fails the length test and brings up the denial dialog, even though the user agreed to everything.

I want one private static array, REQUIRED_PERMISSIONS, to be the only statement of the set. The check walks it and, at the first permission that is not granted, requests the whole array and returns. That keeps the present rule that everything is requested together even if only one is missing. The callback compares the result count with the array's length and then looks at every result. I keep the loop inside the existing Build.VERSION_CODES.M branch instead of moving it to a helper, because checkSelfPermission and requestPermissions need that API level and the guard stays right beside them.

It is tempting to drop the inspection of the results and let the callback always call checkPermissions, since that rechecks anyway. That would change behaviour: after a refusal the user would get another system request straight away instead of the dialog. So a refusal still has to be recognised in the callback. I also leave the request code as the literal 1 on both sides, because it does not depend on how many permissions there are.

Take a device on M or later where both storage permissions are granted and READ_PHONE_STATE is not. Today the third comparison is true and all three names are requested with code 1; with the loop, the third pass finds the missing one and requests the same three names in the same order. If the answer is granted, granted, denied, today's combined condition is false and the dialog appears; the new loop reaches the third entry, shows the dialog once and returns. An empty result array has length 0, which differs from 3 under both forms, so it still counts as a denial. The only difference inside the check is that it stops at the first missing permission instead of querying all of them, which does not alter the outcome.

Tests should pin down that one missing permission leads to a single request carrying the full set, that a fully granted answer goes back through checkPermissions, and that an answer with any denied entry, an empty answer or a different request code each shows the dialog exactly once. SplashNewActivity extends this class and implements onPermissionsReady; that method's signature is untouched, and the array is private, so the subclass needs no change. The comments that speak of three permissions remain true, since the set itself is the same.

@@ -33,6 +33,12 @@
 
 public abstract class BaseSplashActivity extends BasicActivity
 {
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private final int mode = 1;
 
     @Override
@@ -101,23 +107,15 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            int hasStorageMinePermission1 = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasStorageMinePermission2 = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasFormePermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-
-            if (hasStorageMinePermission1 != PackageManager.PERMISSION_GRANTED ||
-                    hasStorageMinePermission2 != PackageManager.PERMISSION_GRANTED ||
-                    hasFormePermission != PackageManager.PERMISSION_GRANTED)
+            for (String permission : REQUIRED_PERMISSIONS)
             {
-                requestPermissions(new String[]
-                        {
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE
-                        }, 1);
-                // Returning here makes initSdk and onPermissionsReady wait until the user has
-                // answered the request.
-                return;
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                {
+                    requestPermissions(REQUIRED_PERMISSIONS, 1);
+                    // Returning here makes initSdk and onPermissionsReady wait until the user has
+                    // answered the request.
+                    return;
+                }
             }
         }
         initSdk(getApplication());
@@ -163,22 +161,20 @@
         // A result for another request code, or one without exactly three entries, counts as a
         // denial. An empty grantResults array, as when the request is interrupted, also ends up
         // here.
-        if (requestCode != 1 || grantResults.length != 3) {
+        if (requestCode != 1 || grantResults.length != REQUIRED_PERMISSIONS.length) {
             showPermissionDeniedDialog();
             return;
         }
 
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            // Rechecking finds all three permissions granted, so this call goes on to initSdk and
-            // onPermissionsReady.
-            checkPermissions();
-
-
-        } else {
-            showPermissionDeniedDialog();
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog();
+                return;
+            }
         }
+        // Rechecking finds all three permissions granted, so this call goes on to initSdk and
+        // onPermissionsReady.
+        checkPermissions();
     }
 
     /**
